The hotel take-on application form loses typed text without warning. If the user presses back after filling in or editing 从业时长, 擅长线路 or 申请理由, the screen just closes and the input is gone.

When there is input that has not been submitted, pressing back should ask first. The prompt should name the changed fields and let the user submit now, discard and leave, or keep filling in. This should work for both a new application and an edit of an existing one. In edit mode, only differences from the loaded application count. With nothing changed, back should behave as it does today.

The form asks for three pieces of free text, and they live only in tv_long_time, tv_good_at and tv_explain until btnCommit is pressed. The activity does nothing of its own when the user presses back, so the default behaviour applies and the typed text disappears with the screen. The reason for applying can be a long paragraph, which makes one accidental back press costly.

The first thing I need is a definition of unsubmitted input. Checking whether the fields are non-empty is enough for a new application, but it fails in edit mode. There, the observer fills the inputs from the loaded application, so all of them normally contain text before the user touches anything. A prompt on every back press in edit mode would soon be ignored.

I therefore compare each input with a remembered starting value. I keep three strings, one per input, which start as empty strings. They are refreshed at the two moments when the form reaches a known state: after the bean from the "data" extra has been bound in new mode, and after the observer has filled the inputs in edit mode.

I read the starting values back from the views rather than copying them from takeEditBean. The question at back time is whether the text on screen differs from the text that was on screen when the form was filled, so both sides should come from the same place. It also covers a null field in the loaded application, because setText with null leaves an empty text, and the starting value is then an empty string too.

The alternative is a TextWatcher on each input that sets a changed flag. I prefer the comparison for two reasons. The setText calls in the observer would trigger the watchers, so the flag would need special handling there. A flag would also stay set when the user types a character and deletes it again, although nothing would be lost by leaving.

Take an edit where the loaded working_time is "3" and the user changes it to "5". At present, back closes the screen and the "5" is lost. With the comparison, "5" differs from the remembered "3", so the prompt appears and names 从业时长 only. If the user puts "3" back before pressing back, no field differs and the screen closes immediately, as it does now.

For a new application, the starting values are what the inputs hold when the screen is first bound, probably empty strings. If the user types "滇西环线" into tv_good_at and presses back, the prompt names 擅长线路. If nothing has been typed, the list of changed names is empty and the call goes straight to super.onBackPressed().

The prompt offers three choices because the user may want any of three things. Keeping on filling in only closes the dialog. Discarding calls super.onBackPressed(), not finish(), so that it takes exactly the route back takes today, including anything the base class may do there. Submitting is offered because someone who has completed the form and pressed back by mistake should not have to look for the button again.

Submitting from the prompt must follow the same rules as the commit button. The validation chain and the choice between submitServiceAgentApply and submitRouteServiceApply currently sit inside the btnCommit click listener, so I move them into one private function that both places call. The order of the checks, the toast texts and the arguments stay the same, and the 600 millisecond guard stays in the listener. Calling performClick on the button would be shorter, but that guard could then silently swallow the user's choice if the button had been tapped just before.

If the user picks submit while a field is still empty, the dialog closes, the toast for the first empty field appears and the form stays open with its text intact. The prompt never leaves the screen after a submit by itself. What happens after a successful submission remains the job of whatever handles it now, probably the view model or the base class.

Recreation of the activity needs some thought. In new mode, the starting values are taken during initView, which probably runs before the framework restores the text of the inputs, so restored text still counts as unsubmitted. In edit mode, each loaded value overwrites the inputs, and the starting values are refreshed right after it, so the two stay consistent. An edit overwritten by a later load is existing behaviour that I leave alone.

The dialog itself does not survive recreation, and an open dialog would leak its window when the activity is destroyed. I keep a reference to it and dismiss it in onDestroy. Dialogs cannot stack up either, because while one is showing, the back key goes to the dialog and closes it, which amounts to choosing to keep filling in. I use the platform AlertDialog, so no new dependency is needed.

Two callers, ServiceInfoActivity and ServiceFragment, start this screen through an Intent, and they need no change because no extra is added or read differently. One thing still has to be checked: if the title bar from BaseActivity has its own back arrow, it must go through onBackPressed to get the prompt. I do not intercept finish() to cover that case, because a successful submission probably ends in finish() as well and would then raise the prompt wrongly.

Tests should pin down the comparison in both modes. An untouched form closes at once, one changed field produces a prompt naming that field only, and text restored to its starting value produces no prompt. They should also check that submit from the prompt reaches the same view model call as btnCommit for the current mode, that an empty field gives the same toast from both places, and that discarding leaves without any submit call.

@@ -4,10 +4,12 @@
  * model to load the existing application. The observer in listenerViewModel then fills the three
  * inputs and takes the loaded route_info as hotelTakeBean. Otherwise hotelTakeBean comes straight
  * from the "data" extra. bindData renders that bean, and the commit button validates the inputs
- * before sending them through the submit call for the current mode.
+ * before sending them through the submit call for the current mode. Pressing back while the inputs
+ * hold something that has not been submitted asks the user whether to submit, discard or stay.
  */
 package com.zenbevio.travels.serviceManager.activity
 
+import android.app.AlertDialog
 import androidx.core.content.ContextCompat
 import android.content.Intent
 import com.bumptech.glide.Glide
@@ -48,6 +50,16 @@
     // Null until it is filled, either from the "data" extra in new mode or from the loaded
     // route_info in edit mode.
     private var hotelTakeBean: HotelTakeBean? = null
+
+    // What the three inputs held when the form was last filled. Input that differs from these
+    // values has not been submitted yet.
+    private var initialLongTime: String = ""
+    private var initialGoodAt: String = ""
+    private var initialExplain: String = ""
+
+    /** 离开提示弹窗 */
+    private var leaveDialog: AlertDialog? = null
+
     override fun getContentLayoutId(): Int = R.layout.tra_activity_hotel_take_on_apply
 
     override fun initListener() {
@@ -56,24 +68,7 @@
             //处理快速点击
             if (System.currentTimeMillis() - btnCommit.getLastClickTime() > 600) {
                 btnCommit.setLastClickTime(System.currentTimeMillis())
-                // The fields are checked in order, so only the toast for the first empty field is
-                // shown.
-                if (TextUtils.isEmpty(tv_long_time.text)) {
-                    ToastUtils.show("请输入从业时长")
-                } else if (TextUtils.isEmpty(tv_good_at.text)) {
-                    ToastUtils.show("请输入擅长线路")
-                } else if (TextUtils.isEmpty(tv_explain.text)) {
-                    ToastUtils.show("请输入申请理由")
-                } else {
-                    if (isEditMode) {
-                        viewModel?.submitServiceAgentApply(serviceId, tv_long_time.text.toString(), tv_good_at.text.toString(), tv_explain.text.toString())
-                    } else {
-                        // This path reads route_service_id from the bean received in the "data"
-                        // extra.
-                        viewModel?.submitRouteServiceApply(hotelTakeBean?.route_service_id!!, tv_long_time.text.toString(), tv_good_at.text.toString(), tv_explain.text.toString())
-                    }
-
-                }
+                submitApply()
             }
         }
 
@@ -118,6 +113,7 @@
                 // immediately with no loading step.
                 hotelTakeBean = intent?.getSerializableExtra("data") as HotelTakeBean
                 bindData()
+                rememberInputs()
             }
         }
     }
@@ -134,9 +130,80 @@
 
             hotelTakeBean = takeEditBean.route_info
             bindData()
+            // The loaded application is the new starting point for detecting changes.
+            rememberInputs()
 
         })
 
+    }
+
+    override fun onBackPressed() {
+        val changedNames = getChangedInputNames()
+        if (changedNames.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showLeaveDialog(changedNames)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /** 校验并提交申请 */
+    private fun submitApply() {
+        // The fields are checked in order, so only the toast for the first empty field is shown.
+        if (TextUtils.isEmpty(tv_long_time.text)) {
+            ToastUtils.show("请输入从业时长")
+        } else if (TextUtils.isEmpty(tv_good_at.text)) {
+            ToastUtils.show("请输入擅长线路")
+        } else if (TextUtils.isEmpty(tv_explain.text)) {
+            ToastUtils.show("请输入申请理由")
+        } else {
+            if (isEditMode) {
+                viewModel?.submitServiceAgentApply(serviceId, tv_long_time.text.toString(), tv_good_at.text.toString(), tv_explain.text.toString())
+            } else {
+                // This path reads route_service_id from the bean received in the "data" extra.
+                viewModel?.submitRouteServiceApply(hotelTakeBean?.route_service_id!!, tv_long_time.text.toString(), tv_good_at.text.toString(), tv_explain.text.toString())
+            }
+        }
+    }
+
+    /** 记录当前输入内容，用于判断是否有未提交的修改 */
+    private fun rememberInputs() {
+        initialLongTime = tv_long_time.text.toString()
+        initialGoodAt = tv_good_at.text.toString()
+        initialExplain = tv_explain.text.toString()
+    }
+
+    /** 获取有未提交修改的输入项名称 */
+    private fun getChangedInputNames(): List<String> {
+        val names = mutableListOf<String>()
+        if (tv_long_time.text.toString() != initialLongTime) {
+            names.add("从业时长")
+        }
+        if (tv_good_at.text.toString() != initialGoodAt) {
+            names.add("擅长线路")
+        }
+        if (tv_explain.text.toString() != initialExplain) {
+            names.add("申请理由")
+        }
+        return names
+    }
+
+    /** 离开前提示未提交的内容 */
+    private fun showLeaveDialog(changedNames: List<String>) {
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle(if (isEditMode) "修改尚未提交" else "申请尚未提交")
+                .setMessage("离开后以下内容将丢失：" + changedNames.joinToString("、"))
+                .setPositiveButton("提交") { _, _ -> submitApply() }
+                // Discarding leaves the same way as a back press with nothing changed.
+                .setNegativeButton("放弃") { _, _ -> super.onBackPressed() }
+                .setNeutralButton("继续填写", null)
+                .show()
     }
 
     private fun bindData() {
